The menu tests can list only the texts a Home row has on screen at the moment, so an item further along cannot be checked for presence or order. A tap on an item that is missing also fails without saying what the row held. Tests should be able to read a whole row in order, and that failure should name the texts found.

Two helpers touch on what a row contains, and neither answers the question fully. `shownOf` filters `shownTexts(list)` by the given names, so it covers what the view shows right now and never scrolls. `tapInRow` does walk every adapter position, because a RecyclerView lays out only rows near the visible ones, but it stops at the first match and throws away everything it read. When nothing matches, its message is just "no item reads" plus the wanted text, which leaves a misspelt name, a wrong order of seeding and an empty row looking the same.

Take a row of five items reading A to E, of which three fit. `shownOf` with all five names gives A, B, C, so a test of the order either fails wrongly or quietly covers only the start. The new `textsAlongRow` scrolls to each position in turn and gives A, B, C, D, E. If a test asks `tapInRow` for F in the same row, the present message is "no item reads F"; the new one is "no item reads F; the row shows [A, B, C, D, E]". With an empty adapter it ends in "[]", which points at the seeding at once.

I considered making `shownOf` scroll, but it accepts any View and its meaning is what is shown, so tests that use it to check the visible part would change under it. I also considered gathering `shownTexts(row)` at each position and removing repeats. Neighbouring items appear in several of those readings, so the removal would be needed, and it would also swallow two items that truly share a text. Reading only the item view of the holder at each position avoids both: every item contributes exactly once, in adapter order. For the failure message repeats do not matter, so there a linked set over the readings already made is enough and needs no second pass.

Both walks need the same step, a scroll followed by `runFor(100)`, so I move it into one private helper and keep the delay as it is. `tapInRow` still matches with `startsWith` on the whole row, returns at the first match and taps in the same way; only the text of its failure differs. A position whose holder is missing after the scroll, as is probable for a row that is hidden, should raise an AssertionError naming that position. Skipping it would return a shorter list and let a test of absence pass for the wrong reason. Reading leaves the row scrolled to its last item, which a later `shownOf` on that row would notice, so the comment has to say so.

A test worth having seeds more collections than fit in a row and compares the whole list in order, including two items with the same text. A second one should ask for a missing name and check that the message carries the texts from the far end of the row.

@@ -72,15 +72,26 @@
 /** A tap on the item of Home's row [rowId] that reads [text], scrolling the row to it as a user would. */
 fun RootActivity.tapInRow(rowId: Int, text: String) {
     val row = findViewById<RecyclerView>(rowId)
-    // A RecyclerView lays out only rows near the visible ones, so each position is scrolled to and
-    // given time before the shown texts are checked. The loop returns at the first match.
+    // The texts passed on the way are kept for the failure message.
+    val seen = linkedSetOf<String>()
+    // The loop returns at the first match.
     for (position in 0 until row.adapter!!.itemCount) {
-        row.scrollToPosition(position)
-        runFor(100)
-        if (shownTexts(row).any { it.startsWith(text) }) return tapText(row, text)
+        row.layOutItem(position)
+        val shown = shownTexts(row)
+        if (shown.any { it.startsWith(text) }) return tapText(row, text)
+        seen += shown
     }
     // This is reached only when no position showed the text, including when the adapter is empty.
-    throw AssertionError("no item reads $text")
+    throw AssertionError("no item reads $text; the row shows $seen")
+}
+
+/**
+ * A RecyclerView lays out only rows near the visible ones, so [position] is scrolled to and given
+ * time before anything reads its texts.
+ */
+private fun RecyclerView.layOutItem(position: Int) {
+    scrollToPosition(position)
+    runFor(100)
 }
 
 /** The search field of the toolbar item [itemId], opened by a tap, with [query] typed into it. */
@@ -105,6 +116,21 @@
 /** The texts among [names] that [list] shows, in its order. */
 fun shownOf(list: View, names: Collection<String>) = shownTexts(list).filter { it in names }.distinct()
 
+/**
+ * The texts of every item of Home's row [rowId], in the row's order, with those that start off
+ * screen. Items that share a text are all listed. The row is left scrolled to its last item.
+ */
+fun RootActivity.textsAlongRow(rowId: Int): List<String> {
+    val row = findViewById<RecyclerView>(rowId)
+    return (0 until row.adapter!!.itemCount).flatMap { position ->
+        row.layOutItem(position)
+        // A skipped item would let a test of absence pass wrongly, so a missing one fails here.
+        val holder = row.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of the row is not laid out")
+        shownTexts(holder.itemView)
+    }
+}
+
 /** The dialog shown last, of type [T]. */
 inline fun <reified T : Dialog> shownDialog(): T {
     val dialog = ShadowDialog.getLatestDialog()
